Rotating the products screen, or any other configuration change, throws away the product list that was already downloaded. The recreated screen asks the server for the same vegetable's products again and shows the connection toast again. The grid stays empty until the second response arrives, and without a connection it stays empty for good.

When the screen is recreated for the same vegetable, the list already loaded should appear at once, with no new request and no toast. A first open, a different vegetable, or a load that never finished should behave exactly as today.

Today onCreate builds the two-column grid, sets the banner from Common.currentVegetables.name and then always calls checkConnection. That method shows a toast for the network type and calls loadListProductsVeg with Common.currentVegetables.id. The request runs on the io scheduler. Its result comes back on the main thread to displayProductsList, which wraps the list in a new ProductsAdapter and sets it on lst_veg. onDestroy disposes the CompositeDisposable, so nothing outlives the instance, including the list that was already fetched.

The costly path is the configuration change. Android destroys and recreates the activity on every rotation, so the whole chain runs again. The connection check repeats, the toast shows again, and the same network round trip is made to fetch rows the previous instance already had in memory. The grid is blank until that response arrives. A user turning the phone back and forth triggers one full download per turn. If the connection has dropped in the meantime, checkConnection takes its else branch and the screen shows "Sorry. Please Connect Internet." over an empty grid, even though the data was on screen a moment earlier.

The fix is to hand the loaded list from the dying instance to the new one. The activity already has a mechanism for this: onRetainCustomNonConfigurationInstance returns an object the framework keeps across the configuration change, and getLastCustomNonConfigurationInstance gives it to the next onCreate. I considered two alternatives. Saving the list in the instance state Bundle would need Products to be parcelable or serializable, which is probably not the case and would mean touching the model. A ViewModel would pull in a lifecycle dependency that nothing in these imports shows the project using. The retained-instance hook needs neither, and it does not survive process death, which is correct here because a fresh start should fetch fresh data.

What gets retained has to say which vegetable it belongs to. The banner and the request both read Common.currentVegetables. It is probably unchanged across a rotation, but reusing rows from one vegetable under another vegetable's name would be a real bug. So I keep a small private static holder, RetainedProducts, with the vegetable id and the list. It is static so it holds no reference to the old activity. onCreate only reuses it when its id matches Common.currentVegetables.id. The ids are Strings that may be null, so I compare them with TextUtils.equals rather than calling equals on either side. That needs the android.text.TextUtils import.

To fill the holder, displayProductsList must know the id the rows were loaded for. It is private, so I give it the vegetables_id parameter. loadListProductsVeg passes its own parameter through from the anonymous Consumer, which is allowed because that parameter is never reassigned. displayProductsList stores the holder in a field, shownProducts, and then builds the adapter exactly as before. onRetainCustomNonConfigurationInstance returns that field. The field is only set when a response has actually been shown. The error path never touches it, and a request still in flight at rotation is disposed by onDestroy as before. In both cases the hook returns null and the next instance simply loads as today.

When the retained holder matches, onCreate calls displayProductsList with the retained id and list and returns before checkConnection. The grid gets a new adapter over the same list immediately. That also re-stores the holder, so a second rotation reuses it again. Skipping checkConnection means the network-type toast does not reappear on recreation. That follows from the task: the connection check exists only to gate the request, and no request is made. The layout manager, setHasFixedSize and the banner are all set before the early return, so the reused path leaves the grid in the same state as the loaded path.

As an example, take a vegetable with id "3" and a response of 12 products. Today, rotating once gives a blank two-column grid, a "Wifi Enabled" toast and a second getProductsVeg("3") call, then six rows once it returns. With the new lines, the recreated onCreate finds a RetainedProducts with id "3", sets a ProductsAdapter over the same 12 items right away, shows six rows, makes no call and shows no toast. Take the same rotation with the network gone. Today it shows the "Sorry. Please Connect Internet." toast and no rows. With the new lines it shows the six rows again.

Opening the screen from the vegetable menu, which starts ProductsActivity with a plain intent, creates a new activity with no retained instance. getLastCustomNonConfigurationInstance returns null there, the instanceof check fails and the old path runs unchanged. If the user backs out and opens another vegetable, that is again a new activity rather than a recreation, so stale rows cannot leak across. The id check only guards the unlikely case of Common changing during the rotation itself.

The retain and get methods are deprecated on ComponentActivity in favour of ViewModel, but they still work and keep this change self-contained. I note that in my head rather than in a comment. The comment on displayProductsList about each response yielding a new adapter stays accurate. Each call still builds a fresh adapter over the full list, whether the list comes from the network or from the retained holder.

A test should recreate the activity after the first response, for instance through ActivityScenario.recreate. It should then assert that the grid immediately holds the same number of rows, checked with the existing row helper, and that getProductsVeg was called only once. A second case should recreate the activity before any response arrives and check that exactly one new request is made.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +42,12 @@
      */
     CompositeDisposable compositeDisposable=new CompositeDisposable();
 
+    /**
+     * The list shown by the grid and the vegetable id it was loaded for, handed to the next
+     * instance when this one is recreated for a configuration change such as rotation.
+     */
+    RetainedProducts shownProducts;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,18 @@
         // Common.currentVegetables must be set before this screen opens; it supplies both this
         // name and the id loaded below.
         txt_banner_name.setText(Common.currentVegetables.name);
+
+        // After a configuration change, reuse the rows the previous instance already loaded for
+        // this vegetable instead of checking the connection and asking the server again.
+        Object retained=getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedProducts
+                && TextUtils.equals(((RetainedProducts) retained).vegetablesId, Common.currentVegetables.id)) {
+
+            RetainedProducts previous=(RetainedProducts) retained;
+            displayProductsList(previous.vegetablesId, previous.products);
+            return;
+
+        }
 
         checkConnection();
 
@@ -107,14 +126,17 @@
                     @Override
                     public void accept(List<Products> products) throws Exception {
 
-                        displayProductsList(products);
+                        displayProductsList(vegetables_id, products);
 
                     }
                 }, throwable -> Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show()));
 
     }
 
-    private void displayProductsList(List<Products> products) {
+    private void displayProductsList(String vegetables_id, List<Products> products) {
+
+        // Remembered so a recreated instance can show these rows without a new request.
+        shownProducts=new RetainedProducts(vegetables_id,products);
 
         // Each response yields a new adapter over the full list, replacing earlier rows.
         ProductsAdapter adapter=new ProductsAdapter(this,products);
@@ -126,9 +148,30 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null until a response has been shown, so the next instance then loads as usual.
+        return shownProducts;
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing first stops a late response from touching lst_veg after destruction.
         compositeDisposable.dispose();
         super.onDestroy();
     }
+
+    /**
+     * Loaded rows together with the vegetable id they belong to; static so it keeps no reference
+     * to the destroyed activity.
+     */
+    private static final class RetainedProducts {
+
+        final String vegetablesId;
+        final List<Products> products;
+
+        RetainedProducts(String vegetablesId, List<Products> products) {
+            this.vegetablesId=vegetablesId;
+            this.products=products;
+        }
+    }
 }
